The park list adapter reads the device location once, when it is built, and every route started from a row begins at that point. If the user moves and taps a park minutes later, navigation starts from the old position. A failed location reading also stays in place until a new adapter is built. Refreshing the list today means building a new adapter, and each new adapter sets up and initialises navigation again. Taps should plan from a reasonably fresh position, and a failed reading should never replace a known one. The park list should be replaceable in place on an existing adapter.

Today the constructor assigns location from LocationUtils.getLocation once, and nothing in the adapter ever assigns it again. The doc comment above the constructor says the same thing: every route starts from where the device was when the adapter was built. The rows' distance views get a NaviClickListener built with the adapter, the holder and the position. That listener probably reads the adapter's location field when it is clicked and turns it into the startNode. So the start point is only as fresh as the adapter's construction time.

There is a second, related cost. The list is refreshed by building a whole new adapter: the callback does activity.adapter = new ParkListAdapter(activity, activity.parks). naviHelper is an instance field with no initializer, so the "如果还没有实例化过" null check in a fresh constructor is always true. Every refresh therefore builds a new NaviHelper and, when prepareNaviDir() succeeds, calls initNavi() again. The comment suggests instantiation was meant to happen once. With the current API, the only other way to show new parks is to change the list the adapter holds and call notifyDataSetChanged.

I want three things. First, taps should start from a position that is not too old. Second, a reading that comes back empty must not wipe out a position we already had. Third, a caller should be able to hand an existing adapter a new list, which keeps its NaviHelper, and have it re-read the location at the same time.

For the first goal I considered re-reading the location in getView. Binding does not line up with tapping, though. A user can leave the list on screen for ten minutes without scrolling and then tap, and nothing would have been re-read. Scrolling a long list would also call LocationUtils on every bind. The place that matters is the tap itself. I cannot change NaviClickListener in this file, but setOnClickListener takes a View.OnClickListener, so NaviClickListener is one. I can wrap it: the wrapper first refreshes the location if it is stale, then delegates to the NaviClickListener's onClick. If the listener reads adapter.location at click time, as I expect, it then sees the fresh value. That still has to be checked in the listener. If it turned out to copy the location at construction, the refresh would only help on the next bind.

Reading on every tap unconditionally is the other option the code suggests. I prefer a maximum age, LOCATION_MAX_AGE at one minute. A second tap on another park right after the first does not need a new fix, and the cost of LocationUtils.getLocation is unknown to me. Age is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes then cannot make a reading look fresh forever or stale instantly. That needs the android.os.SystemClock import.

For the second goal, all reads go through one private readLocation. It calls LocationUtils.getLocation and, only when the result is non-null, stores it in location and stamps locationTime. It returns whether a new position arrived. A null reading leaves both fields untouched. So the last good position survives, and because the stamp does not move, the next check does not treat the failure as fresh.

The staleness check treats a null location as always stale. That matters at startup. If the constructor's first read returns null, location stays null and locationTime stays 0, exactly as null as the field is today. Comparing elapsedRealtime minus 0 against the maximum age would wrongly report "fresh" in the first minute after boot. Checking location != null first avoids relying on the zero stamp at all.

For the third goal, updateParks replaces the parks reference, re-reads the location and calls notifyDataSetChanged. The list is kept, not copied, matching what the constructor does with its argument. The rows are then rebound. Since getView builds a new listener per bind with the current position, taps after the rebind point into the new list. I also expose refreshLocation for callers that know the user moved, and getLocation so an activity can show or check the start point. Both are thin wrappers over the same private read. The existing constructor signature stays, so the callback's new ParkListAdapter(activity, activity.parks) compiles and behaves as before. The callback can later switch to reusing the adapter.

A few comments become false and need mending. The file header says the constructor reads the location once and that each row gets a NaviClickListener. It now has to say when the location is re-read, that a failed read keeps the old one, and that the listener is wrapped. The constructor's doc comment about reading the location only there needs the same change. The class doc gets a line saying the list can be replaced without rebuilding the adapter. The comment in getView about replacing the listener on every bind, carrying the row's position, stays true.

Two examples. Say the adapter is built at elapsed time 1,000,000 ms with a good reading, and the user taps a row at 1,300,000 ms. Today the route starts from the 1,000,000 position. Under the new lines the difference is 300,000, not less than 60,000, so readLocation runs first. If it succeeds, the route starts from the 1,300,000 position. A tap at 1,020,000 instead gives a difference of 20,000, which is below 60,000, so nothing is re-read and the existing position is used, just as today.

Second example: the constructor's read returns null. Today location is null for the adapter's whole life. Under the new lines it is also null after construction. On the first tap, location == null makes the check stale, so readLocation tries again. A non-null result then becomes the start point, and a null one leaves location null, no worse than today. Later, if a refresh at some point returns null while a good position is held, the good position stays and the stamp is unchanged, so the next tap tries again.

Edge cases. updateParks with a failed read still swaps the list and redraws, keeping the previous position. Passing null as the list would break getCount, as it would in the constructor today, so callers keep passing a real list. Nothing resets startNode and endNode. They still hold the most recent tap's route, which the listener overwrites on the next tap.

A test should pin down several things with LocationUtils stubbed. There should be no re-read on a tap within the maximum age, and a re-read on a tap past it. A null reading should leave the previous location in place. A null initial location should force a read on the first tap. updateParks should change getCount and getItem and notify observers without building a second NaviHelper.

@@ -1,13 +1,17 @@
 /*
  * Lists parks with their name, free stall count, address and formatted distance, and makes each
- * row's distance view a navigation button. The constructor reads the current location once and
- * prepares a NaviHelper. Each bound row gets a NaviClickListener that reads location, parks and
+ * row's distance view a navigation button. The constructor reads the current location and
+ * prepares a NaviHelper. The location is read again when the park list is replaced through
+ * updateParks, on refreshLocation, and on a tap that finds the last reading older than
+ * LOCATION_MAX_AGE; a failed reading keeps the previous location. Each bound row gets a
+ * NaviClickListener, wrapped so that this check runs first, that reads location, parks and
  * naviHelper from this adapter and writes the shared startNode and endNode fields. Rows reuse a
  * ParkListHolder kept in the view tag.
  */
 package com.pelnetro.come2park.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 /**
  * 停车场列表适配器
+ * 列表可通过 updateParks 替换，无需重新创建适配器（以及重新初始化导航）。
  *
  */
 
@@ -36,10 +41,12 @@
 	private Activity activity;
 	/** 声明停车场列表 **/
 	List<ParkList> parks;
-	
-	/**
-	 * The location is read only here, so every route starts from where the device was when this
-	 * adapter was built.
+	/** 位置的最长有效时间（毫秒），超过后点击导航时重新定位 **/
+	private static final long LOCATION_MAX_AGE = 60 * 1000;
+	
+	/**
+	 * Reads the current location for the first routes; later taps read it again when it is older
+	 * than LOCATION_MAX_AGE, and updateParks always reads it again.
 	 */
 	public ParkListAdapter(Activity activity ,
 			List<ParkList> parks){
@@ -47,7 +54,7 @@
 		this.activity = activity;
 		this.parks = parks;
 		// 获取当前位置
-		location = LocationUtils.getLocation(activity.getApplicationContext());
+		readLocation();
 		
 		/**
 		 * ===============================
@@ -65,6 +72,58 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 更新停车场列表
+	 * Replaces the parks shown by this adapter, reads the current location again and redraws the
+	 * rows, so one adapter and its initialised NaviHelper can serve every search result.
+	 * @param parks the new parks; the list is kept, not copied
+	 */
+	public void updateParks(List<ParkList> parks){
+		this.parks = parks;
+		readLocation();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 刷新我的位置
+	 * @return true if a new location was read; false keeps the previous one
+	 */
+	public boolean refreshLocation(){
+		return readLocation();
+	}
+	
+	/**
+	 * Reads the location again only when there is none yet or the last reading is at least
+	 * maxAgeMillis old.
+	 * @return true if a new location was read
+	 */
+	public boolean refreshLocationIfOlderThan(long maxAgeMillis){
+		if(location != null
+				&& SystemClock.elapsedRealtime() - locationTime < maxAgeMillis){
+			return false;
+		}
+		return readLocation();
+	}
+	
+	/** 获取当前用于导航起点的位置，可能为 null **/
+	public LatLng getLocation(){
+		return location;
+	}
+	
+	/**
+	 * Reads the current location. A null reading leaves location and locationTime untouched, so a
+	 * known position is not lost and the next check tries again.
+	 */
+	private boolean readLocation(){
+		LatLng latest = LocationUtils.getLocation(activity.getApplicationContext());
+		if(latest == null){
+			return false;
+		}
+		location = latest;
+		locationTime = SystemClock.elapsedRealtime();
+		return true;
 	}
 	
 	@Override
@@ -113,7 +172,15 @@
 		 * ================================
 		 */
 		
-		holder.distance.setOnClickListener(new NaviClickListener(this, holder, position));
+		final View.OnClickListener navi = new NaviClickListener(this, holder, position);
+		holder.distance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 位置过旧时先重新定位，导航从当前位置出发
+				refreshLocationIfOlderThan(LOCATION_MAX_AGE);
+				navi.onClick(v);
+			}
+		});
 		
 		return convertView;
 	}
@@ -123,6 +190,8 @@
 	
 	// 我的位置
 	LatLng location;
+	/** 上次成功定位的时间（SystemClock.elapsedRealtime） **/
+	private long locationTime;
 	
 	/**
 	 * ===========================================
